The circular opening and closing effect of the gap editing screen only fits the screen when its starting point is the exact centre. From any other point the circle stops short of the far corners, so content pops in at the end of opening or vanishes at the start of closing. A missing point puts the circle nowhere near the screen. We want the circle to span the whole screen from any point: use the middle where a coordinate is missing, and the nearest edge where it lies outside. Once closing has finished, the content must not reappear.

The animation in playRevealAnimation takes its centre from the launch intent but its radius from the view alone. The radius is half the diagonal, which is the distance from the middle of the view to a corner. That is the right number for one centre only. For every other centre at least one corner is farther away than that, and the circle never gets there.

The platform clips the view to the circle while the animation runs and lifts the clip when it ends. So a radius that is too small does not leave the screen permanently cut off; it shows as a jump. When opening, the part beyond the circle appears all at once after 300 ms. When closing, that same part disappears on the first frame, because the circle starts at the short radius.

Take a root of 1080 by 1920 and a centre of 540, 1800, as a button near the bottom would give. The present radius is hypot(540, 960), about 1101.4, so the fully grown circle reaches up to about y 699. Everything above that is missing until the animation is over. The farthest corners are 540 across and 1800 up, so the radius has to be hypot(540, 1800), about 1879.3.

The second weakness is the default. When an extra is absent, getIntExtra gives Int.MIN_VALUE and that goes straight to createCircularReveal as a position. A circle of about 1101 pixels around a point two billion pixels to the left touches nothing, so the root is made visible and yet stays blank for the whole duration. The FillTheGapsQuestionFragment passes both coordinates through createIntent, so this concerns an intent put together some other way, but the code already foresees the case and then does nothing sensible with it.

The third case needs no odd caller. The coordinates stay in the intent, while the size of the root can change underneath them, most simply by rotating the device. The point 540, 1800 is fine in portrait, but on a root of 1920 by 1080 it lies 720 pixels below the bottom edge. On closing, today's circle has the same 1101.4 radius and again reaches only up to y 699, so well over half of the screen goes at once.

I fit each coordinate to the view at the moment the animation is built, in getRevealCoordinate. A missing coordinate becomes half of the side it belongs to, and any other is limited to the range from 0 to that side. The two axes are treated separately, so an intent with only one of the extras keeps the one it has. The middle is the natural fallback, since it favours no edge and gives exactly the radius that is computed today.

For a point outside the view I prefer the nearest edge to the middle. The caller did ask for a direction, and the edge keeps it: after the rotation above, the closing circle shrinks to 540, 1080 at the bottom, on the side where the portrait point was. Jumping to the centre would throw that away. Leaving the point outside and only enlarging the radius would also cover the view, but part of the 300 ms would then pass with nothing to see.

The radius comes from getCoveringRadius. On each axis the farther edge is either the one at 0 or the one at the full side, so the larger of the two distances is the reach on that axis, and the hypotenuse of both reaches is the distance to the farthest corner. In the rotated example the reaches are 1380 and 1080, which gives about 1752.4. I considered simply using the full diagonal, which is always enough, but from the centre it is twice what is needed, and the circle would finish visibly early or start shrinking late.

Inputs that were right before stay right. With both extras missing on 1080 by 1920, the new lines give a centre of 540, 960 and a radius of about 1101.4. With 540, 960 passed explicitly they give the same. The duration and the direction of growth are untouched; only an off-centre circle covers more distance in the same time.

The lifted clip matters at the other end too. When the circle has shrunk to nothing, the platform removes it and the root is still VISIBLE, so the complete content can show again if the window outlives the animation. Finishing the activity starts alongside the closing animation, and how long the window then lingers is up to the system. I therefore set the root to INVISIBLE when the leaving animation ends. An AnimatorListenerAdapter does that with one override, and it is added only when enter is false.

Hiding the root makes leaving a one-way step, so it matters that nobody plays it and stays. The back handler plays it and then goes straight on to finish with the answers and call super, so nothing needs the root afterwards. I state that condition in the comment on playRevealAnimation and next to the call, because a later use that merely wants the effect would end up with a blank screen.

The constant NO_REVEAL_COORDINATE keeps the existing value, Int.MIN_VALUE. No real position comes near it, and a caller who passes it explicitly gets the same result as one who leaves the extra out. I do not use 0 or -1 as the marker: 0 is a legitimate edge, and a slightly negative position can come from a view that is partly scrolled off, which should go to the edge and not to the middle.

createIntent keeps its signature and its extras, so the fragment's call compiles and behaves as before. What changes for it is only what the user sees. Its comment now says what the coordinates mean and what happens to values that do not fit. One thing still has to be checked: the point should be measured from the corner of this screen's root. The fragment probably passes a window position, which matches if the root fills the window.

A test should pin the geometry with real sizes. For 1080 by 1920 I would check the off-centre point with its radius near 1879.3, the fallback to 540, 960, and one missing axis beside a present one. For 1920 by 1080 the point 540, 1800 should move to 540, 1080. Points exactly on an edge, such as 0 or the full width, must stay put. A device test can also check that the root is visible after opening and INVISIBLE after the closing animation has run out.

@@ -5,9 +5,14 @@
  * each edit or gap change replaces it with a copy, and the span builder then redraws the text. The
  * single edit field always writes into the selected gap, and the editor action moves on to the
  * next gap. Answers and the selected gap survive recreation through the saved state bundle.
+ * The screen opens and closes as a circle around a point given by the caller. The point is fitted
+ * to the current size of the root view, so the circle spans the whole view even when the point is
+ * missing, off centre or, for example after a rotation, outside the view.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -44,12 +49,22 @@
         private const val EXTRA_REVEAL_X = "revealX"
         private const val EXTRA_REVEAL_Y = "revealY"
 
+        /**
+         * Stands for a reveal coordinate that the launch intent does not carry. Small negative
+         * values are not used for this, because a view that is partly off screen can have them.
+         */
+        private const val NO_REVEAL_COORDINATE = Int.MIN_VALUE
+
         private const val DURATION_REVEAL = 300L
 
         private const val REQUEST_CODE_CONFIRM_SUBMIT = 5782
 
         /**
          * No selected gap index is put here, so a fresh launch always starts editing gap 0.
+         *
+         * The reveal centre is the point, in pixels from the top left corner of the new screen,
+         * from which the screen opens and to which it closes. It may lie anywhere: a coordinate
+         * outside the screen is moved to the nearest edge when the animation is played.
          */
         fun createIntent(
             context: Context,
@@ -182,17 +197,21 @@
         return showKeyboard()
     }
 
+    /**
+     * Opens the screen when enter is true and closes it otherwise. Closing is final: the root view
+     * is hidden once the circle is gone, so it must only be played when the activity finishes.
+     */
     private fun playRevealAnimation(enter: Boolean) {
         binding.root.run {
             visibility = View.VISIBLE
 
-            // The radius is half the view's diagonal; for a 1080 by 1920 view, hypot(540, 960) is
-            // about 1101.4.
-            val maxRadius = hypot(width / 2f.toDouble(), height / 2f.toDouble()).toFloat()
-
-            // Int.MIN_VALUE is used when the caller supplied no coordinate.
-            val centerX = intent.getIntExtra(EXTRA_REVEAL_X, Int.MIN_VALUE)
-            val centerY = intent.getIntExtra(EXTRA_REVEAL_Y, Int.MIN_VALUE)
+            // The centre is fitted to the view on every call, because the view may have another
+            // size when the screen closes than it had when the caller chose the point.
+            val centerX = getRevealCoordinate(EXTRA_REVEAL_X, width)
+            val centerY = getRevealCoordinate(EXTRA_REVEAL_Y, height)
+
+            // The radius depends on the centre, so it can only be computed after fitting it.
+            val maxRadius = getCoveringRadius(centerX, centerY, width, height)
 
             // Entering grows the circle from 0 to maxRadius; leaving shrinks it back to 0.
             val (startRadius, finalRadius) = if (enter) 0f to maxRadius else maxRadius to 0f
@@ -200,8 +219,47 @@
             ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, finalRadius)
         }.apply {
             duration = DURATION_REVEAL
+
+            if (!enter) {
+                // The circular clip is lifted when the animation ends, so without this the whole
+                // content would show again for as long as the window is still there.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.root.visibility = View.INVISIBLE
+                    }
+                })
+            }
+
             start()
         }
+    }
+
+    /**
+     * Reads one coordinate of the reveal centre and fits it to a view side of the given size. A
+     * missing coordinate becomes the middle of the side, and one outside the view becomes the
+     * nearest edge; for a size of 1080, 1800 becomes 1080 and -20 becomes 0.
+     */
+    private fun getRevealCoordinate(extraName: String, size: Int): Int {
+        val coordinate = intent.getIntExtra(extraName, NO_REVEAL_COORDINATE)
+
+        return if (coordinate == NO_REVEAL_COORDINATE) {
+            size / 2
+        } else {
+            coordinate.coerceIn(0, size)
+        }
+    }
+
+    /**
+     * Returns the distance from the centre to the farthest corner of the view, which is the
+     * smallest radius that covers all of it. For a 1080 by 1920 view this is about 1101.4 from the
+     * middle and about 1879.3 from the point 540, 1800.
+     */
+    private fun getCoveringRadius(centerX: Int, centerY: Int, width: Int, height: Int): Float {
+        // On each axis the farther edge is either the one at 0 or the one at the full size.
+        val horizontalReach = maxOf(centerX, width - centerX)
+        val verticalReach = maxOf(centerY, height - centerY)
+
+        return hypot(horizontalReach.toDouble(), verticalReach.toDouble()).toFloat()
     }
 
     private fun showKeyboard(): Runnable {
@@ -319,6 +377,7 @@
 
     override fun onBackPressed() {
         // The result is RESULT_CANCELED but still carries the current answers.
+        // The closing animation ends with a hidden root view, so the activity has to finish here.
         playRevealAnimation(false)
         finishWithAnswers(Activity.RESULT_CANCELED)
 
